The in-memory getter for a folder ignores its page size when it hands out entries: every request for more returns the complete cached list. A folder with hundreds of cached entries therefore reaches the consumer in one lump, and asking again only repeats it. Let callers opt in to receiving the cached entries one page at a time, in order, with the response saying whether more may follow, and let them start again from the first page. Turning this on without a positive page size should be refused. Getters that do not opt in must behave as today.

The getter takes a page size in its constructor and stores it in mPageSize, but getMore uses that number only as a divisor. Once the folder's load flag is not 0 and its list is not empty, the whole list goes into the response, and the remainder of its size by mPageSize decides the first argument. The method is called getMore, yet nothing in it remembers what has already been handed out, so a second call gives the same entries as the first. That is the gap: the page size is known here, but no caller can get a page.

Take 25 cached entries and a page size of 10. Today the first call returns all 25 entries with the first argument true, because 25 % 10 is 5, and the next call does exactly the same. With paging on, the first call gives entries 0 to 9 with false, the second gives 10 to 19 with false, and the third gives the last five with true. The final value agrees with what the present rule says about the list as a whole.

The whole-multiple case needs more thought. With 20 entries and a page size of 10, the present code answers false on every call, since a full last page means there may be more beyond the cache. I keep that meaning for the page that reaches the end: the second page carries false. A third call has nothing left to give. If it also answered false, a consumer looping until true would spin forever on empty pages, so that call returns an empty list with true. This matches how getMore already answers true for an empty folder list.

Paging has to be off unless someone asks for it. GSCollectionPresenter builds this getter with five arguments and passes a value called fileTaskID in the page size position. I leave the constructor alone, so that call compiles and gets what it gets now. Whether that value is really meant as a page size still has to be checked before paging is switched on there, and this is a good reason not to start slicing by it silently.

I considered a sixth constructor argument, but a bare boolean at the end of such a list reads poorly, and a caller would still need some way to return to the first page. A setter plus a reset method covers both needs, and switching the mode in either direction also goes back to the start, so a stale position never carries over. Slicing in the consumer is the other option, but then each consumer would have to keep a position and repeat the remainder rule that already lives in this class.

A page size of zero or less cannot work here. Zero would yield empty pages that never advance, and a negative number would put the end of the range before its start. Today zero only causes trouble once a non-empty list reaches the modulo, as the constructor comment says. For paging I refuse it at the moment the option is turned on, with an IllegalArgumentException that includes the value. The constructor itself still accepts whatever it accepts now, so nobody who leaves paging off meets a new exception.

The cached list belongs to the folder and can probably change between two calls. If it has grown, the next page simply continues into the new entries. If it has shrunk below the stored position, I clamp the start to the current size, so the call yields an empty page and not an index error. When the load flag is 0, or the list is null or empty, the position goes back to zero, because entries that appear afterwards are a fresh load and should be served from the top. Entries removed or inserted ahead of the position can still shift later pages; a caller who knows about such a change can use the reset.

Each page is a copy, not the result of subList itself. A subList is a view, and it stops being usable once the underlying list changes structurally, which would be a nasty surprise for a consumer holding an earlier page. I also work out the end as the start plus the smaller of the page size and what remains. Adding the page size to the position first could overflow for a very large value, and this form avoids that.

The comment at the head of the file says that the whole cached list is returned, so it needs a sentence on the paged mode. The position is a plain field without locking. I accept that, since one getter is most likely driven by one loader at a time, but the reset should be called from wherever getMore runs.

Tests should pin the 25-entry and 20-entry sequences above, including the empty closing page, and a list of 7 with page size 10 that gives a single page with true. They should also cover a reset in the middle, a list that shrinks between calls, a load flag that drops to 0 and comes back, and the refusal of page size 0. One more should confirm that with paging off two successive calls both return the full list.

@@ -3,7 +3,9 @@
  * no database or network access. getMore returns an empty response when the folder reports a load
  * flag of 0, and passes an empty or null list through as it is. Otherwise it returns the whole
  * cached list, with the first response argument set by whether the list size is a whole multiple
- * of the page size. New entities are built through GSEntityGenerator without storage.
+ * of the page size. With paging switched on it hands out the cached list one page per call
+ * instead, and only the page that reaches the end of the list applies the whole-multiple rule.
+ * New entities are built through GSEntityGenerator without storage.
  */
 package com.nd.anroid.im.groupshare.sdk.domainModel.modelGenerator;
 
@@ -38,6 +40,10 @@
     protected String mConvID = "";
     //加载个数
     protected int mPageSize = 0;
+    //是否分页返回缓存数据
+    protected boolean mPaged = false;
+    //下一页的起始位置，仅分页时使用
+    protected int mNextIndex = 0;
 
     public GSFileCacheGetter(Context context,
                              ITenant tenant,
@@ -53,6 +59,26 @@
         mPageSize = pagesize;
     }
 
+    /**
+     * 设置是否分页返回缓存数据，默认一次返回全部。切换后从第一页开始
+     *
+     * @param paged true 表示每次 getMore 只返回一页
+     */
+    public void setPaged(boolean paged) {
+        if (paged && mPageSize <= 0) {
+            throw new IllegalArgumentException("paging needs a positive page size: " + mPageSize);
+        }
+        mPaged = paged;
+        resetPaging();
+    }
+
+    /**
+     * 回到第一页，下次 getMore 从缓存列表开头返回
+     */
+    public void resetPaging() {
+        mNextIndex = 0;
+    }
+
     @Override
     public StorageType getStorageType() {
         return mStorageType;
@@ -61,14 +87,20 @@
     @Override
     public EntitiesResponse getMore(Context context) throws Exception {
         if (mParentDir.getLoadFlag() == 0) {
+            // Whatever is loaded later is a fresh list, so paging starts over.
+            resetPaging();
             return genResponse(true, new ArrayList<ICSEntity>(), EntitySourceType.Memery);
         }
 
         List<ICSEntity> entityList = mParentDir.getData();
         if (entityList == null || entityList.isEmpty()) {
-
+            resetPaging();
             // A null list is passed through unchanged to genResponse.
             return genResponse(true, entityList, EntitySourceType.Memery);
+        }
+
+        if (mPaged) {
+            return genNextPage(entityList);
         }
 
         //缓存的数据如果不是分页大小的整数倍，说明已经没有更多
@@ -77,6 +109,26 @@
         }
 
         return genResponse(true, entityList, EntitySourceType.Memery);
+    }
+
+    /**
+     * 返回缓存列表的下一页，并移动起始位置
+     *
+     * @param entityList 非空的缓存列表
+     * @return
+     */
+    private EntitiesResponse genNextPage(List<ICSEntity> entityList) throws Exception {
+        int size = entityList.size();
+        // The cached list may have shrunk since the previous page.
+        int start = Math.min(mNextIndex, size);
+        int end = start + Math.min(mPageSize, size - start);
+        // Copied because subList is only a view of the folder's own list.
+        List<ICSEntity> page = new ArrayList<ICSEntity>(entityList.subList(start, end));
+        mNextIndex = end;
+
+        //最后一页沿用整数倍规则；已经取完时返回空页并结束
+        boolean noMore = end == size && (page.isEmpty() || size % mPageSize != 0);
+        return genResponse(noMore, page, EntitySourceType.Memery);
     }
 
     /**
